When an ads load fails and the presenter holds no ads, the profile screen treats the failure as a genuine empty result. A contactable type 1 user gets the plain "no ads" text, and for type 2 users the screen event reports has_results as "false". Both claim something nobody knows. In that case the empty text should be the general server error, though the setup and phone hints still come first. The event should wait for the next delivery that has a known outcome, with isLoading staying set until then for every user type. Failed loads that still have ads to show should behave as they do today.

The delivery handler only looks at the load state at the very end, where LoadState.Error triggers the snack. Everything before that runs the same way for a success and a failure. The empty text is chosen from isArchive, the saved phone number and isUserContactable, and the analytics event is built from presenter.ads alone. An empty list therefore always reads as "this user has no ads", even when the load failed and the real answer is unknown.

Take a contactable type 1 user outside archive mode, with an empty presenter.ads and a state of LoadState.Error. Today setName receives the profile_ads_empty string, and the general_server_error snack appears on top of it. A snack is normally short-lived, so what probably stays on screen is the claim that there are no ads. With the change, setName receives the general_server_error string, so the lasting text agrees with the snack.

The analytics side has the same flaw and is harder to notice. For a type 2 user with isLoading true, no ads and an error, the present code clears isLoading and sends USER_ADS_SCREEN with has_results "false". If the next load succeeds with three ads, isLoading is already false, so the correct value is never sent for that resume. Under the new condition the failed delivery sends nothing and leaves isLoading set, and the successful one sends has_results "true" and clears the flag.

Both symptoms come from one missing distinction, so I compute it once near the top of invoke: resultUnknown is true when the state is LoadState.Error and presenter.ads is empty. I considered using the error state on its own, but that goes too far. If ads are already held and a later load fails, the screen does have results, and has_results "true" is accurate. Requiring the empty list keeps that case as it is, both for the event and for the text.

The order of the texts needs some care. The archive hint about an unvalidated phone and the no_setup hint rest on the saved number and the user entity, not on how the load went. They are also, judging by their names, things the user can act on. So I let them win over the error text, and only profile_ads_empty gives way. An archive user with no saved number still gets profile_ads_archive_empty_not_validated_phone after a failure, with the snack still reporting the error.

Adding a failure branch to the nested conditions would mean repeating it in both the archive and the normal arm, since each ends with the same choice between profile_ads_empty and profile_ads_empty_no_setup. I would rather move the choice into a private emptyText function that returns a string resource. The archive check returns early when the number is missing, and both modes then share a single when. With resultUnknown false it gives the same resource as today for each combination, and the phone number is still looked up only in archive mode.

I keep the error text to type 1 users. The comment above that block says the text is left as it was for other types, so if I wrote an error there, a later successful delivery would not put the earlier text back. For type 1 the text is set on every delivery, so a successful retry replaces the error without any extra step. If that retry returns an empty list, the user then sees profile_ads_empty, which by then is true.

The one side effect to watch is isLoading staying true after an empty failure, and this applies to every user type, not just type 2. Inside this block the flag only marks that the first delivery after a resume still needs handling, and leaving it set is exactly what lets the event wait. I still have to check that nothing else in the profile screen uses it to hold back a new load. The flag tied to paging is reloading, which is cleared before any of this, so a failed load should not block scrolling. If the same error is delivered again, the outcome is still unknown and no event goes out.

Tests should cover a type 1 error with no ads for the contactable, uncontactable and archive-without-number cases, and an error with ads held, where the text choice does not change. For type 2, one test should deliver an empty error followed by a success and expect exactly one event, carrying the value from the success. Another should deliver an error while ads are held and expect has_results "true" straight away with isLoading cleared. A successful empty load should still send "false", because that really is an empty result.

@@ -3,7 +3,9 @@
  * chooses the empty-list text. It then shows presenter.ads, sends an analytics event for type 2
  * users, refreshes the domain header and resets the end, progress and refresh indicators. It
  * clears presenter.reloading, and clears presenter.isLoading once it has been handled, so a later
- * delivery does not repeat that work.
+ * delivery does not repeat that work. A failed load that leaves no ads is kept apart from an empty
+ * result: type 1 users see the error text instead of the plain "no ads" text, and the analytics
+ * event waits for a delivery whose outcome is known.
  */
 package app.profile
 
@@ -26,37 +28,22 @@
         // loads while this flag is set.
         presenter.reloading = false
 
+        // After a failed load an empty list does not mean that the user has no ads. If ads are
+        // still held from an earlier load, the screen has results in spite of the error.
+        val resultUnknown = state is LoadState.Error && presenter.ads.isEmpty()
+
         // setName runs whether or not the list is empty, because showAds decides if the text is
         // visible; for other user types the text is left as it was.
         if (presenter.userEntity.type == 1) {
-
-            if (presenter.isArchive) {
-                // In archive mode, a missing saved phone number for the selected country takes
-                // precedence over the contactability check.
-                val number = presenter.spInteractor.getSavedPhoneNumber(presenter.getSelectedCountry())
-                if (number.isNullOrEmpty()) {
-                    view.setName(presenter.context.getString(R.string.profile_ads_archive_empty_not_validated_phone))
-                } else {
-                    if (!currentUserEntity.isUserContactable()) {
-                        view.setName(presenter.context.getString(R.string.profile_ads_empty_no_setup))
-                    } else {
-                        view.setName(presenter.context.getString(R.string.profile_ads_empty))
-                    }
-                }
-            } else {
-                if (currentUserEntity.isUserContactable()) {
-                    view.setName(presenter.context.getString(R.string.profile_ads_empty))
-                } else {
-                    view.setName(presenter.context.getString(R.string.profile_ads_empty_no_setup))
-                }
-            }
+            view.setName(presenter.context.getString(emptyText(resultUnknown)))
         }
 
         view.showAds(presenter.ads, null)
 
         // The fragment's onResume sets isLoading, so the analytics event is sent once per resume,
-        // on the first delivery after it.
-        if (presenter.isLoading) {
+        // on the first delivery after it whose outcome is known. Until then isLoading stays set, so
+        // that a successful retry can still report has_results.
+        if (presenter.isLoading && !resultUnknown) {
             val ads = presenter.ads
             presenter.isLoading = false
 
@@ -79,4 +66,21 @@
         if (state is LoadState.Error) view.showSnack(R.string.general_server_error)
     }
 
+    // The setup hints come first because they do not depend on how the load went; only the plain
+    // "no ads" text gives way to the error text.
+    private fun emptyText(resultUnknown: Boolean): Int {
+        if (presenter.isArchive) {
+            // In archive mode, a missing saved phone number for the selected country takes
+            // precedence over the contactability check.
+            val number = presenter.spInteractor.getSavedPhoneNumber(presenter.getSelectedCountry())
+            if (number.isNullOrEmpty()) return R.string.profile_ads_archive_empty_not_validated_phone
+        }
+
+        return when {
+            !currentUserEntity.isUserContactable() -> R.string.profile_ads_empty_no_setup
+            resultUnknown -> R.string.general_server_error
+            else -> R.string.profile_ads_empty
+        }
+    }
+
 }
